The location service listens to the network and GPS providers at once and treats every fix alike. A coarse network fix can replace a precise GPS fix that arrived a few seconds earlier. Because such a fix is often more than 100 m off, it is broadcast, and the reported position jumps back and forth. When choosing the starting position, the service takes the newest cached fix even when a slightly older one is far more precise.

Positions should favour fixes that are recent and accurate. A clearly worse fix should not be broadcast. Turning one provider off should not hold back fixes from the other.

Today the service registers one listener for both providers. Every fix reaches onLocationChanged and then sendLocation. The only filter there is distance: when mLastSent is set and the new fix lies less than MIN_DISTANCE (100 m) from it, the fix is dropped. Otherwise it is broadcast and becomes mLastSent. Nothing looks at how precise a fix is, which provider produced it or how old it is. For the starting position, startListening keeps whichever last-known fix has the larger getTime(). Accuracy plays no part there either.

That causes a concrete problem with two providers feeding one stream. Say a GPS fix with 10 m accuracy is broadcast, and thirty seconds later a network fix arrives with 1500 m accuracy whose centre lies 500 m away. The distance filter sees 500 m, which is not below 100, so the coarse fix is broadcast and becomes the reference. The next GPS fix lies about 500 m from that reference, so it is broadcast too. Receivers see the position jump out and back, though the device barely moved. The distance filter makes this worse, because a large accuracy radius is exactly what makes a bad fix land far away.

The start has the same flaw in a milder form. A network fix cached at 2000 ms with 1500 m accuracy beats a GPS fix cached at 1000 ms with 10 m accuracy, only because it is one second newer. The service then opens with the worst position it had.

I want a quality judgement in front of the distance filter. Time and accuracy are the two signals Location gives, and the file already reads getTime(). The rule I settle on: a fix more than two update intervals newer than the reference is never worse, because the device may have moved and an old precise fix says little. A fix more than two intervals older is always worse, since it is an out-of-order or stale delivery. Between those bounds, and only when both fixes carry an accuracy, a fix is worse when its radius exceeds the reference's by more than 200 m, or when it is less accurate and not newer. Two intervals means 2 * MIN_TIME, which is 120 s. Deriving it from MIN_TIME keeps the window tied to how often the providers are asked to report. After one missed GPS update the coarse fix is still held back, and after two it gets through.

The reference for that judgement should not be mLastSent. mLastSent only moves when a fix is broadcast, and the distance filter drops precise fixes that moved little. Say GPS was broadcast at 0 s and another GPS fix came at 60 s only 50 m away. A network fix at 130 s compared against mLastSent looks 130 s newer and passes, though a precise fix arrived 70 s before it. So I keep a second field, mBest, holding the best fix seen, broadcast or not. Every fix that passes the quality check becomes mBest before the distance check runs. mLastSent keeps its present meaning as the distance reference only, so the 80 m versus 120 m behaviour described in sendLocation stays as it is.

An alternative the code suggests is to give up on mixing providers and prefer GPS whenever it is enabled, perhaps by registering only one. That would undo the deliberate choice in startListening to register both, including disabled ones, so fixes arrive once the user turns a provider on. It would also leave indoor users without positions while GPS is enabled but has no signal. Judging each fix on its merits keeps both providers useful.

Another tempting option is to widen MIN_DISTANCE or make it depend on accuracy. That would also suppress real movement of a precise source, and it does not fix the starting choice. The distance filter has a different job, avoiding chatter, and I leave it alone.

For the starting position I reuse the same judgement. A candidate replaces the current pick when there is no pick yet, when the pick is clearly worse than the candidate, or when the candidate is not clearly worse and is strictly newer. With neither fix carrying an accuracy, this is the present rule. For example, a network fix at 1000 ms and a GPS fix at 2000 ms still leave the GPS one. isWorse cannot fire for a 1000 ms gap without accuracies, and the strict greater-than still compares times. With the accuracies above, network at 2000 ms and 1500 m and GPS at 1000 ms and 10 m, the network pick is worse than GPS: the time difference is 1000 ms, well inside the window, and the radius difference is 1490 m, above 200. So GPS wins, where today network wins. The chosen fix then goes through sendLocation as before. With mBest still null it always passes and becomes the first reference.

Fixes without an accuracy need care. hasAccuracy() can be false, and getAccuracy() then returns 0.0. Comparing that 0 as if it were a precise radius would make such fixes beat everything. So when either side lacks an accuracy I fall back to time alone. Such fixes behave as today except one case: a fix more than 120 s older than the best one is now dropped. That is the intended stale-delivery rule, and I mention it in the header.

Provider changes need one more step. If the user turns GPS off right after a precise GPS fix, network fixes would be held back for up to 120 s against a reference that can no longer be renewed. In onProviderDisabled I therefore forget mBest when its getProvider() equals the provider just disabled. The next network fix then passes the quality check. It is still subject to the 100 m distance filter against mLastSent, so it does not cause a duplicate broadcast. The failure reporting in that callback does not change.

On clocks: getTime() is wall-clock UTC. GPS-derived time and the network provider's time can disagree by a little, and a jump of the system clock moves every stamp. A 120 s window tolerates small skew. getElapsedRealtimeNanos would be sturdier, but it needs a newer API level than the file is known to target, and getTime() is what the file already relies on. Timestamps in the future are not special-cased: such a fix simply looks newer.

Nothing a receiver sees changes in form. The intent actions, the setPackage restriction and the "lon" and "lat" string extras stay as they are. What changes is which positions are sent. I also update the header and the comments that describe the start fix and the distance reference, because "newest last-known fix" and "becomes the new reference" would otherwise be wrong.

Tests should pin down several cases, all without real providers. A network fix with 1500 m accuracy, 30 s after a 10 m GPS fix and 500 m away, is not broadcast. The same network fix 130 s after the GPS fix is broadcast. A fix 200 s older than the best one is dropped. After onProviderDisabled for "gps", a coarse network fix 30 s later gets through. At start, a cached precise GPS fix wins over a slightly newer coarse network fix, while two cached fixes without accuracy still resolve to the newer one. The existing Robolectric start in the home screen test needs no change, since startCommand still only registers and broadcasts.

@@ -1,8 +1,10 @@
 /*
  * A started service that listens to both the network and GPS providers and broadcasts positions
- * only to this app's own package. onStartCommand registers the providers once, sends the newest
+ * only to this app's own package. onStartCommand registers the providers once, sends the best
  * last-known fix as a start, and reports failure when no provider could be registered or none is
- * enabled. A fix closer than 100 m to the last one broadcast is dropped. A failure broadcast is
+ * enabled. A fix clearly worse than the best one seen (much older, or much less accurate without
+ * being much newer) is dropped, so a coarse network fix does not replace a recent GPS one. A fix
+ * closer than 100 m to the last one broadcast is dropped too. A failure broadcast is
  * sent once and not again until a provider is turned back on. onDestroy unregisters the listener;
  * the service cannot be bound and is not restarted after the system kills it.
  */
@@ -35,6 +37,18 @@
 	 */
 	private static final float MIN_DISTANCE = 100;
 
+	/**
+	 * A fix more than this many milliseconds newer than the best one seen is taken whatever its
+	 * accuracy, and one more than this much older is dropped: 2 * MIN_TIME = 120 s.
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * MIN_TIME;
+
+	/**
+	 * In metres. A fix whose accuracy radius exceeds the best one's by more than this is dropped
+	 * unless it is significantly newer.
+	 */
+	private static final float SIGNIFICANT_ACCURACY = 200;
+
 	private LocationManager mLocationManager;
 	/**
 	 * Stops a second registration when onStartCommand runs again on a running service.
@@ -45,6 +59,12 @@
 	 * The last fix broadcast; a new fix must be at least MIN_DISTANCE away from it to be sent.
 	 */
 	private Location mLastSent;
+
+	/**
+	 * The best fix seen so far, broadcast or not. New fixes are judged against it, so a coarse
+	 * network fix does not replace a recent, precise GPS one.
+	 */
+	private Location mBest;
 	private boolean mFailedSent;
 
 	@Override
@@ -87,9 +107,12 @@
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 				requested = true;
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				// Keeps the newest last-known fix by timestamp. For example, a network fix at time
-				// 1000 ms and a GPS fix at time 2000 ms leave the GPS one.
-				if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+				// Keeps the better last-known fix: a clearly worse one never wins, otherwise the
+				// newer one does. For example, a network fix at time 1000 ms and a GPS fix at time
+				// 2000 ms, neither with an accuracy, leave the GPS one; a network fix at 2000 ms
+				// with 1500 m accuracy and a GPS fix at 1000 ms with 10 m accuracy also leave the
+				// GPS one.
+				if (location != null && isPreferred(location, lastKnown)) {
 					lastKnown = location;
 				}
 			} catch (SecurityException e) {
@@ -124,9 +147,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether location is clearly worse than reference. A fix more than SIGNIFICANT_TIME
+	 * newer is never worse and one more than SIGNIFICANT_TIME older always is. In between, and
+	 * only when both carry an accuracy, a fix is worse when its accuracy radius exceeds the
+	 * reference's by more than SIGNIFICANT_ACCURACY, or when it is less accurate and not newer.
+	 */
+	private static boolean isWorse(Location location, Location reference) {
+		if (reference == null) {
+			return false;
+		}
+		long timeDelta = location.getTime() - reference.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return false;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return true;
+		}
+		// A missing accuracy reads as 0 m, which would look perfectly precise; time alone decides.
+		if (!location.hasAccuracy() || !reference.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - reference.getAccuracy();
+		if (accuracyDelta > SIGNIFICANT_ACCURACY) {
+			return true;
+		}
+		return accuracyDelta > 0 && timeDelta <= 0;
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the chosen fix: current is missing or
+	 * clearly worse, or candidate is not clearly worse and is strictly newer.
+	 */
+	private static boolean isPreferred(Location candidate, Location current) {
+		if (current == null || isWorse(current, candidate)) {
+			return true;
+		}
+		return !isWorse(candidate, current) && candidate.getTime() > current.getTime();
+	}
+
 	private void sendLocation(Location location) {
+		// Quality filter: a fix clearly worse than the best one seen is dropped and does not
+		// become the best one.
+		if (isWorse(location, mBest)) {
+			return;
+		}
+		mBest = location;
 		// Distance filter: a fix 80 m from the last one sent is dropped, while one 120 m away is
-		// sent and becomes the new reference.
+		// sent and becomes the new distance reference.
 		if (mLastSent != null && mLastSent.distanceTo(location) < MIN_DISTANCE) {
 			return;
 		}
@@ -172,6 +240,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A best fix from the provider just turned off is forgotten, so the remaining provider's
+		// fixes are not held back by it for up to SIGNIFICANT_TIME.
+		if (mBest != null && provider.equals(mBest.getProvider())) {
+			mBest = null;
+		}
 		// Failure is reported only when both providers are off; losing one while the other still
 		// works sends nothing.
 		if (!isEnabled(LocationManager.NETWORK_PROVIDER) && !isEnabled(LocationManager.GPS_PROVIDER)) {
